Tapping "download" on the one-key install screen more than once can hand the same batch of apps to the downloader more than once. The download statistic can also be logged more than once. The flag meant to lock the screen during the handoff is cleared right after it is set, so it never protects anything. A start request still waiting when the user skips, presses back or leaves the screen can also fire after the screen is gone. The batch should be handed over at most once. The screen should close once, and a skip should not be followed by a download.

The download button does not do the work itself. Its click handler only posts START_DOWNLOAD to mHandler, and the handler case reads adapter.getDownloadList(). If the queue is non-empty, it shows a toast, sets isDownload, makes the button unclickable, hands the list to TopicBusiness.downloadTopicApps, logs statistics(adapter.getCount()) and calls goToNext(). Whether the queue is empty or not, the case then calls goToNext() a second time after the if/else and finally sets isDownload back to false.

That last assignment is the core weakness. isDownload is documented as the switch that makes onKeyDown swallow every key, including back, and the handler sets it just before starting the download. It is then reset before the handler returns. Nothing can run on the main thread between those two assignments, so no other code ever sees it as true. In practice the flag locks nothing.

The message hop makes duplicate requests easy. Two quick taps on the button can put two START_DOWNLOAD messages in the queue before the first one is handled. The button is made unclickable only inside the handler, which is too late for a tap that is already queued. Even after the first message runs, finish() does not remove the window at once, but a non-empty queue has already left the button unclickable, so only after an empty queue does a tap in that short window still reach onClick. The second message finds adapter still non-null and isDownload back at false. The download list is probably still populated, because nothing here clears it. So the batch is handed to TopicBusiness a second time and statistic 170003 is logged a second time.

Here is a concrete case: eight recommended rows with five queued, and the user double-taps. Today the first message downloads five apps, logs 8 (bucket "3") and calls goToNext twice. The second message downloads the same five apps again, logs bucket "3" again and calls goToNext twice more. That adds up to two download handoffs, two statistics and four finish calls. With the new lines, the second tap either replaces the still-pending message, or it is ignored in onClick because isDownload is now true. If a message slips through anyway, the handler drops it at its own guard. The result is one handoff, one bucket "3" event and one goToNext.

There is also a skip-after-start race. If the user taps download and then skip before the handler runs, the skip branch logs 170002 and the skipped count and calls finish(). The queued START_DOWNLOAD then runs anyway and starts the download the user just declined. The same can happen if the activity is destroyed some other way while a start request is pending. onDestroy removes the listeners and closes dialogs, but it leaves the handler's queue alone.

My fix is to make isDownload mean "the batch has been handed over" and keep it set for the rest of the screen's life. The screen is finishing at that point anyway, so keeping it set costs nothing and lets it do its documented job. The START_DOWNLOAD case checks it first and breaks if it is already set. The trailing reset and the redundant goToNext calls go away, leaving a single goToNext after the non-empty branch. That keeps today's behaviour that an empty queue simply closes the screen, and a full queue downloads and then closes.

On the click side, the start branch returns early when isDownload is set. Otherwise it calls removeMessages(START_DOWNLOAD) before posting, so taps that arrive before the handler runs collapse into one pending request. I considered setting isDownload in onClick instead, at tap time. That would leave the screen locked with every key swallowed in a case the handler does not finish. When SHOW_APPS_DATA never built an adapter because MainActivity.resultApps was null, START_DOWNLOAD does nothing and the screen stays open. A tap-time flag would strand the user there, so I keep the flag owned by the handler that actually performs the handoff.

The skip branch gets two small additions. It returns without logging if isDownload is already set, because the user's choice has already been acted on and a skip statistic would be false. It also removes any pending START_DOWNLOAD before it finishes, so a skip tapped after a start but before the handler ran wins, as the user's later intent. I put that removal in goToNext as well. Any pending start dies whenever the screen closes through that path, which covers the empty-queue close, where isDownload stays false and a late second message could otherwise call goToNext again.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy(). This covers exits that go through neither goToNext nor skip, such as back pressed while a start message waits. It also covers a destroy that happens before SHOW_APPS_DATA is delivered, so views are not touched after the activity is gone. I prefer this to sprinkling isFinishing() checks inside handleMessage. The handler only ever carries these two messages, and clearing the queue at the lifecycle edge is the simplest statement that nothing runs afterwards.

onKeyDown currently tests isDownload only inside the branch that requires a non-null event, adapter and download list. Since isDownload is now only ever set when an adapter exists, the outcome is the same either way. Still, it reads more honestly to consume keys first when the handoff has happened and only then apply the adapter-based skip statistics, so I move the check to the top. Once the flag stays set, back pressed during the closing frame no longer logs a spurious 170002 skip event after a download has started. That is a visible improvement in the analytics, not a regression.

Several comments have to follow these changes. The field comment on isDownload should say it is set once the queue is handed over and stays set. The handler comment should note that repeated requests are dropped. The goToNext comment should mention that pending start requests are discarded, and onDestroy should say that the handler queue is cleared there. The comment that the statistic uses the total row count stays true, and I leave that choice alone. It is a reporting decision, not part of this bug.

Some things deliberately stay as they are. The statistic buckets, the toast, the one-time 170001 launch event and the skip count formula are unchanged. So is the behaviour when the adapter is null: the download button still does nothing in that case, and skip and back still close the screen. The only differences a user or the analytics can notice are these. A batch is handed over once instead of possibly twice. A skip tapped right after download no longer starts the download. No skip event is logged after a download has been handed off.

A test should pin down a few cases. Two START_DOWNLOAD messages delivered back to back with a non-empty queue must produce exactly one call into TopicBusiness and exactly one 170003 event. A skip click between a start click and its delivery must produce no download. With an empty queue, the screen must finish without any download. After the handoff, a back key must return true and log nothing. Destroying the activity with a start message still queued must not trigger a download.

@@ -68,7 +68,9 @@
     /** 下载应用*/
     private final int START_DOWNLOAD = 2;
     /**
-     * While true, onKeyDown consumes every key, including back.
+     * Set once the download queue has been handed to TopicBusiness and never cleared again, since
+     * the screen is closing from then on. While true, further download requests and the skip
+     * button are ignored and onKeyDown consumes every key, including back.
      */
     private boolean isDownload = false;
     
@@ -122,6 +124,11 @@
                    
                     break;
                 case START_DOWNLOAD:
+                    // A batch is handed over at most once per screen; a request that was still
+                    // queued when the first one ran is dropped here.
+                    if (isDownload) {
+                        break;
+                    }
                     if (adapter != null) {
                     	List<AppBean> list = adapter.getDownloadList();
                     	// Only a non-empty queue starts a download; an empty queue just closes the
@@ -131,6 +138,8 @@
                     		 Toast.makeText(getApplicationContext(), 
                              		R.string.notice_one_key_install, 
                              		Toast.LENGTH_SHORT).show();
+                    		 // Stays set: the screen is closing and no later tap, key or queued
+                    		 // message may start the same batch again.
                     		 isDownload = true;
                     		 btnDownload.setClickable(false);
                     		 
@@ -142,13 +151,10 @@
                     		 // bucket "3".
                     		 int downSize = adapter.getCount();
                     		 statistics(downSize);
-                    		 goToNext();
-                    	} else {
-                    		goToNext();
                     	}
                     	
-                    	 goToNext();
-                         isDownload = false;
+                    	// The screen is closed exactly once, whether or not anything was queued.
+                    	goToNext();
                     }
                     break;
                 default:
@@ -195,6 +201,10 @@
     	// unRegisterListener also runs here, which covers exits that finish the activity without
     	// going through goToNext or the skip button.
     	super.onDestroy();
+    	
+    	// Drop any pending message, so a download request or view update queued before the
+    	// screen went away can no longer run afterwards.
+    	mHandler.removeCallbacksAndMessages(null);
     	
     	unRegisterListener();
     	
@@ -288,9 +298,12 @@
 
     /**
      * Listeners are removed before finish so that no events reach the adapter while the activity
-     * is closing.
+     * is closing. Any download request still queued is discarded, so closing the screen never
+     * starts another batch.
      */
     public void goToNext() {
+    	
+    	mHandler.removeMessages(START_DOWNLOAD);
     	
     	unRegisterListener();
     	
@@ -304,6 +317,16 @@
 		// defers the work to the handler's START_DOWNLOAD case.
 		switch (v.getId()) {
 		case R.id.guide_oneKey_igrone:
+			
+			// Once the batch has been handed over the screen is already closing, and the user
+			// did not skip anything.
+			if (isDownload) {
+				break;
+			}
+			
+			// A skip tapped after the download button but before its request ran wins, so the
+			// declined batch is not downloaded.
+			mHandler.removeMessages(START_DOWNLOAD);
 			
 			// 统计日志：在一键安装界面中，多少用户选择“跳过”（选择“跳过”的用户）
   			NdWrapAnalytics.onEvent(this, 170002);
@@ -320,6 +343,11 @@
 			
 			break;
 		case R.id.guide_oneKey_start:
+			if (isDownload) {
+				break;
+			}
+			// Repeated taps before the handler runs collapse into a single pending request.
+			mHandler.removeMessages(START_DOWNLOAD);
 			mHandler.sendEmptyMessage(START_DOWNLOAD);
 			break;
 		}
@@ -335,10 +363,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Without an adapter or an event, keys get the default handling and no statistic is
 		// logged.
+		// After the batch has been handed over every key is consumed, so back can no longer log
+		// a skip while the screen closes.
+		if (isDownload) {
+			return true;
+		}
+		
 		if ((event != null) && (adapter != null) && (adapter.getDownloadList() != null)) {
-			if (isDownload) {
-				return true;
-			}
 			
 	    	if(keyCode == KeyEvent.KEYCODE_BACK){
 
